The three dialog buttons that wrap onAction in a DismissAction (kind 0, kind 1 and the default kind) keep reusing the first DismissAction they build for as long as onAction stays the same. That DismissAction also captures settingsState. So if the content is later invoked with a different MutableState but the same onAction, the button still holds the old state object. The stale action keeps working against the old state instead of the current one. These buttons should rebuild their DismissAction whenever either onAction or settingsState is different. Kind 2 should behave exactly as it does today.

Kinds 0, 1 and the default branch each build a DismissAction through the same remember sequence. They open a group with U, call f(action), and take whatever L() returns. They construct new DismissAction(action, state, code) only when that f call returned true or L() handed back the Empty marker. Then they store it with g0 and close with r(false). Otherwise the object L() returned is cast to Function0 and passed to S.P0_2.a.

The condition that guards construction mentions action and the Empty marker, but never state. The constructor, however, takes both action and state. That mismatch is the weakness. The rebuild decision depends only on onAction, while the built object depends on onAction and settingsState.

Take a first invocation with onAction A and settingsState S1. Under kind 0, L() returns Empty, so DismissAction(A, S1, 19) is built and stored. Now invoke again with onAction A and a different MutableState S2. The f(action) call sees the same A, and L() returns the stored object, which is not Empty. So the present lines pass DismissAction(A, S1, 19) to S.P0_2.a. Whatever that action does with its state, it does to S1, which the caller no longer holds.

Under the new lines, the same second invocation runs f(action) and then f(state). The state argument is S2, so the combined flag is true. A fresh DismissAction(A, S2, 19) is built, stored and handed to the button. The first invocation behaves exactly as before. When neither argument changes, the stored object is still reused.

The obvious local fix is to extend each of the three conditions with a second f call. The three copies already differ only in group key, code and variable suffix, so I would have to make the same correction three times. I would also have to get the same subtlety right three times. Instead I am pulling the sequence into one private static helper, rememberDismiss. It takes the composer, the group key, action, state and the DismissAction code, and returns the Function0 to use. Each branch then shrinks to one call with its own key and code: -881685367 with 19, -881661805 with 20, and 933503157 with 22. The group keys and codes stay exactly as they are, so each button still gets its own group and its own DismissAction code.

The subtlety is how the two checks combine. Each f call probably works against its own remembered slot. Short-circuiting would then skip the second call whenever the first returned true, and the slots read on one pass would no longer line up with those read on the next. So the helper combines the two results with the non-short-circuiting | operator. Java evaluates both operands left to right: action first, then state. That keeps the action check in the position it holds today and puts the state check after it.

The helper reads ComposerKeys.Empty directly, which is exactly how the local `empty` was initialised. With the three branches no longer comparing against that local, the `empty` variable at the top of invoke has no reader. I am dropping it along with the ComposerEmptyValue import that only it needed. Nothing outside invoke refers to that local, so no other file is affected.

Kind 2 is deliberately left alone. It does not remember anything: it passes onAction straight to S.P0_2.n and reads settingsState's Boolean on every pass to compute enabled. So it can never hold a stale state object. Its comments about enabled being the negation of the stored Boolean, and about a non-Boolean value throwing ClassCastException, stay true. Its argument flags 805306368 and 506 are untouched.

Two comments need mending. The one in kind 0 says a new DismissAction is made only when f(action) reports true or L() returned Empty, which stops being true once state joins the check. I am replacing it with a short note that the remembered action is rebuilt when onAction or settingsState differs, and giving the helper its own doc comment with the full rule. The file header says the DismissAction is obtained through the composer. I am extending that to say it is remembered under both onAction and settingsState.

The calls to S.P0_2.a keep every other argument as it was: the content lambdas lambdaA59, lambdaA61 and ComposableCache2.lambdaA, and the flag pairs 805306368/510 and 805306368/494. In the default branch, onClick keeps its name and type and feeds the same call with the same colours expression. Only the way onClick is obtained differs. The unused contentPadding local there has nothing to do with this fault, so it stays.

One edge case is the very first invocation. Both f calls may return true, or L() may return Empty. Either way one DismissAction is built and stored, as before. Another is a caller that passes the same state object but a new onAction. The first operand is true, the second is evaluated anyway, and a new DismissAction is built, just as today. The only behavioural difference a caller can notice is therefore the case where settingsState changes identity while onAction does not.

Because the helper now calls f with a MutableState, it relies on f accepting an arbitrary object. It is called with a Function0 here already, so its parameter is probably Object, though that still has to be checked. The result of L() is cast to Function0 inside the helper, matching the casts the branches performed themselves.

A test should pin down the stale case directly. Compose kind 0 with action A and state S1, then recompose with A and S2, and trigger the button. The DismissAction it runs must carry S2, where the present code still carries S1. The same check should run for kind 1 and for a default kind such as 3 or -1. A companion case should recompose with A and S1 unchanged and assert that the very same DismissAction instance is reused. That confirms the extra check does not force a rebuild on every pass. A last case can confirm that kind 2 still reports enabled false while S1 holds true.

@@ -1,14 +1,14 @@
 /*
  * Renders one of four dialog buttons, with kind choosing the branch and onAction plus
  * settingsState supplying the behavior. Kinds 0, 1 and every other value beyond 2 wrap onAction in
- * a DismissAction (codes 19, 20 and 22) obtained through the composer and pass it to S.P0_2.a with
+ * a DismissAction (codes 19, 20 and 22) remembered through the composer under both onAction and
+ * settingsState, so a new DismissAction is made whenever either one differs, and pass it to S.P0_2.a with
  * a fixed content lambda. Kind 2 passes onAction unwrapped to S.P0_2.n and reads settingsState as
  * a Boolean to decide whether the button is enabled.
  */
 package app.ui;
 
 import U.Composer;
-import U.ComposerEmptyValue;
 import U.ComposerKeys;
 import U.MutableState;
 import kotlin.Unit;
@@ -32,7 +32,6 @@
     public final MutableState settingsState;
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        ComposerEmptyValue empty = ComposerKeys.Empty;
         Function0 action = onAction;
         Unit unit = Unit.INSTANCE;
         MutableState state = settingsState;
@@ -44,17 +43,10 @@
                 // outcome rests on D(); changed 5 has low bits 1 and always draws.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !$composer.D()) {
 
-                    $composer.U(-881685367);
-                    boolean changed = $composer.f(action);
-                    Object remembered = $composer.L();
-                    // A new DismissAction is made only when f(action) reports true or L() returned
-                    // the Empty marker; otherwise the object L() returned is passed on.
-                    if (changed || remembered == empty) {
-                        remembered = new DismissAction(action, state, 19);
-                        $composer.g0(remembered);
-                    }
-                    $composer.r(false);
-                    S.P0_2.a((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons$ProfileScreenKt.lambdaA59, $composer, 805306368, 510);
+                    // The remembered DismissAction is rebuilt whenever onAction or settingsState
+                    // differs from the pair it was built with.
+                    Function0 remembered = rememberDismiss($composer, -881685367, action, state, 19);
+                    S.P0_2.a(remembered, null, false, null, null, null, null, null, null, ComposableSingletons$ProfileScreenKt.lambdaA59, $composer, 805306368, 510);
                 } else {
                     $composer.P();
                 }
@@ -63,15 +55,8 @@
                 Composer $composer2 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !$composer2.D()) {
 
-                    $composer2.U(-881661805);
-                    boolean changed2 = $composer2.f(action);
-                    Object remembered2 = $composer2.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DismissAction(action, state, 20);
-                        $composer2.g0(remembered2);
-                    }
-                    $composer2.r(false);
-                    S.P0_2.a((Function0) remembered2, null, false, null, null, null, null, null, null, ComposableSingletons$ProfileScreenKt.lambdaA61, $composer2, 805306368, 510);
+                    Function0 remembered2 = rememberDismiss($composer2, -881661805, action, state, 20);
+                    S.P0_2.a(remembered2, null, false, null, null, null, null, null, null, ComposableSingletons$ProfileScreenKt.lambdaA61, $composer2, 805306368, 510);
                 } else {
                     $composer2.P();
                 }
@@ -97,15 +82,7 @@
                 Composer $composer4 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !$composer4.D()) {
 
-                    $composer4.U(933503157);
-                    boolean changed4 = $composer4.f(action);
-                    Object remembered4 = $composer4.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new DismissAction(action, state, 22);
-                        $composer4.g0(remembered4);
-                    }
-                    $composer4.r(false);
-                    Function0 onClick = (Function0) remembered4;
+                    Function0 onClick = rememberDismiss($composer4, 933503157, action, state, 22);
                     A.d0_2 contentPadding = S.Z_2.a;
                     S.P0_2.a(onClick, null, false, null, S.Z_2.a(((S.F0_2) $composer4.k(S.H0_2.a)).w, 0L, 0L, 0L, $composer4, 14), null, null, null, null, ComposableCache2.lambdaA, $composer4, 805306368, 494);
                 } else {
@@ -115,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the DismissAction remembered in the group opened with key, building a new one from
+     * action, state and code when L() returned the Empty marker or when either action or state
+     * differs from the pair the remembered one was built with. Both f calls always run, in the
+     * order action then state, so each pass reads the same slots.
+     */
+    private static Function0 rememberDismiss(Composer $composer, int key, Function0 action, MutableState state, int code) {
+        $composer.U(key);
+        boolean changed = $composer.f(action) | $composer.f(state);
+        Object remembered = $composer.L();
+        if (changed || remembered == ComposerKeys.Empty) {
+            remembered = new DismissAction(action, state, code);
+            $composer.g0(remembered);
+        }
+        $composer.r(false);
+        return (Function0) remembered;
+    }
+
     public ActionContent(Function0 onAction, MutableState mutableState, int kind) {
         this.kind = kind;
         this.onAction = onAction;
